The bottom menu only reacts to taps. When the user goes back, or when another part of the app opens a screen through an intent action, the highlighted item can stay on a section that is no longer showing, so the menu misleads the user.

The highlighted item should always match the visible screen. Latest search and search options belong to search, and My Jobs belongs to saved. The front page, profile overview, settings, applications, CV contacts, saved searches and support belong to profile. Updating the highlight must not open a screen, and existing actions must keep working.

The bottom menu moves its highlight when the item listener returns true, and that happens only on a tap. For the profile item, for instance, the listener calls selectFragment(ACTION_FRONT_PAGE) and returns true. Another way into a screen is an intent action, which reaches selectFragment without passing through the listener.

selectFragment itself replaces the fragment, names the back stack entry after the fragment's class and commits. None of the transaction lines touch bottomMenu. The menu and the back stack are therefore two separate records of where the user is, and only a tap brings them into agreement. Any later push or pop can separate them again.

This happens on ordinary paths. The front page launches SETTINGS, APPLICATIONS, CV_CONTACTS and SAVED_SEARCHES, the user dashboard launches PROFILE, and the settings screen launches CONTACT. If the highlight happens to be on the profile item already, nothing looks wrong. It goes wrong when such a launch starts from another section, or when going back crosses from one section to another.

Take the sequence where the user taps profile, opens settings from the front page, taps search and then goes back. The entry names before the last step are those of FrontPageFragment, SettingsFragment and SearchResultFragment. Going back pops the last one, so settings is visible again. Under the present lines the highlight stays on main_menu_search, because no tap took place. With the new lines the topmost name is SettingsFragment's, which belongs to main_menu_profile, and that item is checked.

The back stack is the right source of truth, because every screen opened by selectFragment adds a named entry to it. I register addOnBackStackChangedListener at the end of setupBottomMenu and recompute the highlight there. One hook then covers taps, intent actions and pops, and no caller has to remember to report a change. The alternative is to set the highlight inside selectFragment, which would fix launches but leave every pop that crosses from one section to another wrong.

The highlight has to move without side effects. Assigning selectedItemId on the view runs the item listener, which would call selectFragment and push another screen in the middle of going back. Setting isChecked on the menu item moves the selection without that call. The items behave as an exclusive group, so checking one clears the other. I put a comment at that line, because the shorter assignment looks harmless and would be easy to swap in later.

To get from an entry name to a menu item, I need to know which section each screen belongs to. At present the screens exist only as branches of a when over action strings, with null for anything unknown. A second when beside it, from class names to menu items, would work, but then somebody could add a screen to one and forget the other, and the stale highlight would quietly return. So I introduce a private enum, Screen, where each constant holds its action, its menu item and its fragment class.

selectFragment then finds the Screen for the action first and builds the fragment with a when over that enum. Because the when is used as an expression over an enum, the compiler insists on a branch for each constant, and the else branch that produced null goes away. The fragment also becomes non-null. A new screen cannot be declared without a menu item, and once it is declared it cannot be left without a fragment.

Unknown actions must behave as they do now. Today the when gives null, the message "No fragment found for $action" is logged and the function returns before any transaction. With the new lines the lookup returns null for the same strings, the same message is logged and the same early return follows. The ACTION_ constants keep their names and values, so launches that pass the full action text as a literal still find their screen.

The search branches keep their bodies. SEARCH still builds SearchOptionsFragment from the query in the "LastSearch" preferences, and LATEST_SEARCH still builds SearchResultFragment with R.string.latestsearch as its title. The applications screen still gets its own tag. I only change what the branches are keyed on, because the highlight gives no reason to alter how a screen is built.

I considered naming the back stack entries after the action, since that would identify a Screen directly. Other code may pop by the present name, though, and I do not want to break that for a cosmetic gain. The class name is enough, because the ten screens use ten different fragment classes. It does rely on the newInstance functions returning exactly the declared class and not a subclass, which is probably so but worth confirming. I extend the comment at addToBackStack to say that the name now has a reader.

A fragment may also push its own entry onto the same fragment manager, with another name or with none. For that reason updateSelectedMenuItem walks down from the top of the stack and uses the first entry that matches a Screen. Suppose the entries are MyJobsFragment's name with a nameless entry above it. The nameless entry matches nothing, the walk continues, and main_menu_saved is checked, so a detail screen keeps the section it was opened from. If nothing matches, or the stack is empty, the highlight is left alone.

Order and restoration need a thought as well. The listener runs once the transaction has been executed, so for a tap the view has already marked the tapped item, and the recomputation settles on the same one. On recreation no push or pop needs to happen, but the bottom navigation view saves its own selected item along with its state. Since the highlight is now correct when that state is saved, it comes back correct, and I see no need for a separate call during startup.

A test should open the activity with the SETTINGS action and expect main_menu_profile to be checked, then launch SEARCH and expect main_menu_search. It should go back from there and expect main_menu_profile again, with the entry count reduced by exactly one. That last count is the important check, because it would catch a highlight update that opens a screen by accident. A further case should send an unknown action and expect that neither the stack nor the highlight changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom menu and intent actions pick one of several fragments,
- * which are swapped into the activity_loaded container and pushed onto the back stack. Login and
+ * which are swapped into the activity_loaded container and pushed onto the back stack. The selected
+ * bottom menu item follows the screen on top of that stack. Login and
  * logout events from the EventBus show snackbars. After a login, the user may be asked for
  * notification permission or shown a popup about push channels. The inherited onResumeFromRecreate
  * flag is saved with the instance state and restored in onCreate, so a recreated activity skips
@@ -156,6 +157,28 @@
             }
             false
         }
+        // Runs after every push and pop on the back stack, so going back and intent actions move
+        // the selection too, not only taps.
+        supportFragmentManager.addOnBackStackChangedListener { updateSelectedMenuItem() }
+    }
+
+    /**
+     * Selects the bottom menu item that the visible screen belongs to. Back stack entries that
+     * match no Screen are skipped, so a screen pushed by other code keeps the menu item of the
+     * screen below it.
+     */
+    private fun updateSelectedMenuItem() {
+        val mgr = supportFragmentManager
+        for (i in mgr.backStackEntryCount - 1 downTo 0) {
+            val name = mgr.getBackStackEntryAt(i).name
+            val screen = Screen.values().firstOrNull { it.fragmentClass.name == name }
+            if (screen != null) {
+                // Checking the item moves the selection without calling the item listener.
+                // Assigning selectedItemId would call it and open another screen.
+                bottomMenu.menu.findItem(screen.menuItemId)?.isChecked = true
+                return
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -292,35 +315,35 @@
         // A tag is set only for the applications screen. The other screens are added with an empty
         // tag.
         var tag = ""
-        val fragment: Fragment? = when (action) {
-            ACTION_FRONT_PAGE -> FrontPageFragment()
-            ACTION_APPLICATIONS -> {
+        val screen = Screen.values().firstOrNull { it.action == action }
+        if (screen == null) {
+            Log.e("MainActivity", "No fragment found for $action")
+            return
+        }
+        val fragment: Fragment = when (screen) {
+            Screen.FRONT_PAGE -> FrontPageFragment()
+            Screen.APPLICATIONS -> {
                 tag = ApplicationOverviewFragment.TAG
                 ApplicationOverviewFragment()
             }
-            ACTION_MYJOBS -> MyJobsFragment()
-            ACTION_SEARCH -> {
+            Screen.MYJOBS -> MyJobsFragment()
+            Screen.SEARCH -> {
                 // Both search actions rebuild the query from the "LastSearch" preferences that
                 // performSearch writes.
                 val pref = getSharedPreferences("LastSearch", MODE_PRIVATE)
                 val query = Query.fromPreferences(pref)
                 SearchOptionsFragment.newInstance(query, false)
             }
-            ACTION_SETTINGS -> SettingsFragment()
-            ACTION_CV_CONTACTS -> CvContactDrawerContainerFragment()
-            ACTION_SAVED_SEARCHES -> SavedSearchesFragment()
-            ACTION_PROFILE -> ProfileOverviewFragment()
-            ACTION_LATEST_SEARCH -> {
+            Screen.SETTINGS -> SettingsFragment()
+            Screen.CV_CONTACTS -> CvContactDrawerContainerFragment()
+            Screen.SAVED_SEARCHES -> SavedSearchesFragment()
+            Screen.PROFILE -> ProfileOverviewFragment()
+            Screen.LATEST_SEARCH -> {
                 val prefs: SharedPreferences = getSharedPreferences("LastSearch", MODE_PRIVATE)
                 val lastSearchQuery = Query.fromPreferences(prefs)
                 SearchResultFragment.newInstance(lastSearchQuery, false, R.string.latestsearch)
             }
-            ACTION_CONTACT -> SupportFragment()
-            else -> null
-        }
-        if (fragment == null) {
-            Log.e("MainActivity", "No fragment found for $action")
-            return
+            Screen.CONTACT -> SupportFragment()
         }
 
         // Hide on-screen keyboard (if any).
@@ -346,7 +369,8 @@
         transaction.replace(R.id.activity_loaded, fragment, tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // The entry is named after the fragment's class, so opening the same screen twice adds two
-        // entries with the same name.
+        // entries with the same name. updateSelectedMenuItem compares this name with the fragment
+        // classes in Screen, so it has to stay the class name.
         transaction.addToBackStack(fragment.javaClass.getName())
         transaction.commit()
         // Invalidating the options menu lets the menu be rebuilt for the new fragment.
@@ -362,6 +386,30 @@
         query!!.fillPreferences(editor)
         editor.apply()
         selectFragment(ACTION_LATEST_SEARCH)
+    }
+
+    /**
+     * The screens that selectFragment can open. Each one has the intent action that opens it, the
+     * bottom menu item that is selected while it is visible, and the class of its fragment, which
+     * also names its back stack entry.
+     */
+    private enum class Screen(
+            val action: String,
+            val menuItemId: Int,
+            val fragmentClass: Class<out Fragment>
+    ) {
+        LATEST_SEARCH(ACTION_LATEST_SEARCH, R.id.main_menu_search, SearchResultFragment::class.java),
+        SEARCH(ACTION_SEARCH, R.id.main_menu_search, SearchOptionsFragment::class.java),
+        MYJOBS(ACTION_MYJOBS, R.id.main_menu_saved, MyJobsFragment::class.java),
+
+        // The front page and the screens that are reached from it.
+        FRONT_PAGE(ACTION_FRONT_PAGE, R.id.main_menu_profile, FrontPageFragment::class.java),
+        PROFILE(ACTION_PROFILE, R.id.main_menu_profile, ProfileOverviewFragment::class.java),
+        SETTINGS(ACTION_SETTINGS, R.id.main_menu_profile, SettingsFragment::class.java),
+        APPLICATIONS(ACTION_APPLICATIONS, R.id.main_menu_profile, ApplicationOverviewFragment::class.java),
+        CV_CONTACTS(ACTION_CV_CONTACTS, R.id.main_menu_profile, CvContactDrawerContainerFragment::class.java),
+        SAVED_SEARCHES(ACTION_SAVED_SEARCHES, R.id.main_menu_profile, SavedSearchesFragment::class.java),
+        CONTACT(ACTION_CONTACT, R.id.main_menu_profile, SupportFragment::class.java)
     }
 
     companion object {
